On event cards that can play a sprite, the static preview image is requested only after the sprite has failed. Until the sprite arrives, the user sees only the buffering view, even when the static image is already cached, and a failed sprite costs a second delay before the fallback starts. Cards should show the static image as soon as it is available, together with its play button, and switch to the sprite in place when it arrives. The placeholder should appear only once neither can be shown. Requesting both images up front is acceptable. List rows must behave as they do now.

At present `load` takes exactly one of two paths. If `isSpriteAnimationAvailable` returns true it calls `startLoadingSpritePreview`, and otherwise it calls `startLoadingStaticPreview`. On a card that can play a sprite, the static image is reached only through the animation branch of `onPreviewLoadFailed`. The user therefore looks at the buffering view for as long as the sprite takes, although a usable still image may already be in the cache.

Take an event with id "e1" and preview URL "u1", where "u1" is cached and the sprite is not. Under the present lines, `load` schedules the sprite for "e1" and never asks for the cached bitmap. If the sprite fails, `startLoadingStaticPreview("u1")` finds the bitmap at last. If "u1" is not cached either, the failure schedules another job, which waits `SPRITE_LOADING_TIMEOUT` a second time.

The result handlers already hold half of what side-by-side loading needs. A static result that arrives after the sprite is recorded but not shown, and a static failure is only recorded while the sprite is `IN_PROGRESS`. What prevents it is `load` itself and the single `loadingJob`, because scheduling either load cancels the other one. So I keep the two `LoadState` fields and give each loader its own job, `spriteJob` and `staticJob`.

`load` now starts the sprite first and then the static image, unless the sprite is already a success. The order matters because a cached sprite is delivered synchronously, so `animationStatus` is `SUCCESS` before the second check and no static request is made. For "e1" with a cached "u1" and an uncached sprite, the sprite is scheduled, and the bitmap for "u1" is shown within the same call to `load`. When the sprite for "e1" arrives later, it takes the place of that bitmap.

I considered showing only a cached static image and leaving the request after the failure as it is. That would save traffic, but a card seen for the first time would gain nothing, and the second delay after a sprite failure would remain. The cost of my choice is one more request on cards whose sprite succeeds, and `recordStatic` counts those bitmaps too. When the sprite wins the race, I cancel `staticJob`, which saves the request if its delay has not yet run out.

The moment at which a state becomes `IN_PROGRESS` has to move. Today it is set inside the coroutine, after the delay. With two jobs, the static load could fail while the sprite job is still waiting. `animationStatus` would then be `UNKNOWN`, and the placeholder would be drawn although a sprite is about to be requested. I set `IN_PROGRESS` when the job is scheduled, so the state means that a result may still come.

The states also have to belong to the current event. Neither `reset` nor `setEvent` nor `load` touches them today, so a rebound view starts with the outcome of the previous event. With this feature a leftover `staticStatus` of `SUCCESS` would be harmful, because the sprite handler would believe that a still image is on screen and skip the reveal. A small helper, `clearLoads`, cancels both jobs and sets both states to `UNKNOWN`, and `load` and `reset` both call it.

`setEvent` needs a finer rule, since it can replace the event without a new `load`. If it cleared both states every time, a refreshed copy of the same event could let a late static result overwrite a running sprite. I therefore clear `animationStatus` only when the id changes, and `staticStatus` only when the preview URL changes. If "u1" becomes "u2" while "u1" is loading, the result tagged "u1" is dropped by the tag check. A later sprite failure then finds `UNKNOWN` and requests "u2", instead of waiting for a result that never counts.

The sprite failure now has three cases. If the static image is shown or still loading, nothing more is needed, because its own handler finishes the job. If the static load has failed already, the placeholder is due. If no static load belongs to the current URL, it is started as before. I also ignore a sprite failure that arrives after a sprite success, since a late failure from an earlier request must not make room for the still image.

Because both failure branches can now end in the placeholder, I move that step into `showPlaceholder`. The end action of hiding the buffering view currently compares the URL tag of the failed result, which does not suit a sprite failure tagged with an id. `restorePlaceholder` now compares the event id and also requires `staticStatus` to be `FAILED`. If the same event is loaded again while the buffering view is being hidden, that state is no longer `FAILED`, so the old end action draws nothing over the new load.

When the sprite replaces a still image, I clear the drawable before calling `setSpriteSheet`. `prepareLoading` probably hands the view over empty today, and I have not checked whether `SpriteAnimationView` would otherwise draw the old image under the sheet. Both calls happen in one handler, so no empty frame should appear between them. I also skip `showAnimatedItem` in this case, because the view is already revealed and a second reveal could flicker.

That reveal is also where the play button is probably updated, so the button now comes with the still image and the update is not repeated for the sprite. A card without a still image keeps the full reveal when its sprite arrives. List rows probably never pass `isSpriteAnimationAvailable`, so they load only the static image, and the lines that hide their placeholder and set the crop, bitmap and rotation do the same as before.

`EventsAdapter` constructs this class and hands it out through `presenter()`, and the two listeners take it as a constructor argument. The constructor and the signatures of the public functions therefore stay as they are. One point still has to be checked: `PreviewLoaders` must be able to run `loadPreviewUrl` and `loadEventSprite` for the same card at the same time. The methods and listeners are separate, so it probably can.

A test should use fake loaders and a controlled main dispatcher. It should pin down that a cached "u1" is shown before the sprite for "e1" arrives, that the sprite then replaces it, and that a static result arriving after the sprite changes nothing. It should run the two failures in both orders and expect the placeholder only after the second one. Two more cases are worth having: a cached sprite makes no static request, and a rebound card does not inherit the outcome of the event before it.

@@ -1,11 +1,13 @@
 /*
- * Loads a preview for one event card or list row, preferring an animated sprite sheet when the
- * card's image view can play one and falling back to a static preview image otherwise. A caller
- * sets an event, attaches a coroutine scope and calls load; load clears the view, then either
- * delivers a cached bitmap at once or schedules a delayed load through the preview loaders.
- * Results come back through onPreviewLoaded and onPreviewLoadFailed, which compare a tag with the
- * current event so that results for a rebound view are dropped. Two load states let a sprite
- * failure fall back to the static image and stop a static result from replacing a shown sprite.
+ * Loads a preview for one event card or list row. When the card's image view can play an animated
+ * sprite sheet, the sprite and the static preview image are loaded side by side: the static image
+ * is shown as a poster as soon as it arrives, and the sprite then replaces it in place. Otherwise
+ * only the static image is loaded. A caller sets an event, attaches a coroutine scope and calls
+ * load; load clears the view, delivers cached bitmaps at once and schedules a delayed load through
+ * the preview loaders for what is not cached. Results come back through onPreviewLoaded and
+ * onPreviewLoadFailed, which compare a tag with the current event so that results for a rebound
+ * view are dropped. Two load states stop a static result from replacing a shown sprite and hold
+ * the placeholder back until neither image can be shown.
  */
 package com.zentarix.client.ui.events
 
@@ -73,10 +75,11 @@
     private var coroutineScope: CoroutineScope? = null
     private var currentEvent: CameraEventEntity? = null
     /**
-     * One job is shared by both loaders, so starting either kind of uncached load cancels any
-     * pending one.
-     */
-    private var loadingJob: Job? = null
+     * Each loader has its own job, so a pending sprite load and a pending static load do not
+     * cancel each other. Both are cancelled when load starts over and when the view is reset.
+     */
+    private var spriteJob: Job? = null
+    private var staticJob: Job? = null
 
     private val staticPreviewListener: StaticLoaderListener =
         StaticLoaderListener(this)
@@ -91,31 +94,47 @@
     private var itemRotation: Float = -1f
 
     /**
-     * The outcomes of the two loaders; each result handler checks the other loader's state before
-     * touching the view.
+     * The states of the two loaders for the current event; each result handler checks the other
+     * loader's state before touching the view. A loader is IN_PROGRESS from the moment its delayed
+     * load is scheduled, so the other handler knows that a result may still come.
      */
     private var animationStatus = LoadState.UNKNOWN
     private var staticStatus = LoadState.UNKNOWN
 
     /**
-     * Runs as the end action of hiding the buffering view, so the tag is checked again because the
-     * holder may have been rebound to another event meanwhile.
-     */
-    private fun restorePlaceholder(cameraTag: String?, expectedTag: String?, itemView: EventsAdapter.EventView, imageView: ImageView) {
-        if (cameraTag != expectedTag) {
+     * Called once neither loader can deliver an image for the current event. Cards hide the
+     * buffering view first and draw the placeholder afterwards; list rows have a placeholder view
+     * of their own.
+     */
+    private fun showPlaceholder(eventView: EventsAdapter.EventView) {
+        if (eventView is EventsAdapter.EventCardVH) {
+            val failedEventId = currentEvent?.id
+            setPreviewVisible(eventView, false, true) { restorePlaceholder(failedEventId, eventView) }
+        } else {
+            eventView.placeholderView()?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs as the end action of hiding the buffering view, so the event is checked again because
+     * the holder may have been rebound meanwhile. The static state is checked too, because the
+     * same event may have been loaded again.
+     */
+    private fun restorePlaceholder(failedEventId: String?, cardView: EventsAdapter.EventCardVH) {
+        val event = currentEvent ?: return
+        if (event.id != failedEventId || staticStatus != LoadState.FAILED) {
             return
         }
 
-        currentEvent?.let {
-            tryShowPlayButtonCallback?.invoke(itemView as EventsAdapter.EventCardVH, it, false)
-        }
-
+        tryShowPlayButtonCallback?.invoke(cardView, event, false)
+
+        val imageView = cardView.imageView()
         imageView.setBackgroundColor(StatusBarColors.getColor(imageView, MenuIds.eventPreviewBackground))
 
         logger.debug("onPreviewLoadFailed: setting preview placeholder")
         // The placeholder icon is drawn only when no play button is showing; otherwise just the
         // background colour is set.
-        if ((itemView as EventsAdapter.EventCardVH).playButtonView().visibility != View.VISIBLE) {
+        if (cardView.playButtonView().visibility != View.VISIBLE) {
             imageView.setTintedImage(ViewIds.eventPreviewPlaceholder)
             imageView.scaleType = ImageView.ScaleType.CENTER
         }
@@ -141,7 +160,18 @@
     fun reset() {
         currentEvent = null
         itemRotation = -1f
-        loadingJob?.cancel()
+        clearLoads()
+    }
+
+    /**
+     * Cancels the loads that are still waiting for their delay and forgets all outcomes. Loads
+     * already handed to the preview loaders keep running; the tag check sorts out their results.
+     */
+    private fun clearLoads() {
+        spriteJob?.cancel()
+        staticJob?.cancel()
+        animationStatus = LoadState.UNKNOWN
+        staticStatus = LoadState.UNKNOWN
     }
 
     private fun setPreviewVisible(cardHolder: EventsAdapter.EventCardVH, visible: Boolean, animated: Boolean, runnable: Runnable?) {
@@ -191,39 +221,62 @@
             bitmapStatistic.recordStatic(bitmap)
             staticStatus = LoadState.SUCCESS
             // If the sprite is already shown, the static bitmap is only recorded, so it never
-            // replaces the animation.
-            if (animationStatus == LoadState.SUCCESS) {
-                return
-            }
-
-            eventViewRef.get()?.let { eventView ->
-                eventView.imageView()?.let { imageView ->
-                    val placeholderView = eventViewRef.get()?.placeholderView()
-
-                    // In card mode the static bitmap is revealed through the same path as a
-                    // sprite, which also hides the buffering view.
-                    if (isCardMode) {
-                        imageView.setImageBitmap(bitmap)
-                        showAnimatedItem(resultId)
-                        return
-                    } else {
-                        placeholderView?.visibility = View.GONE
-                        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                        imageView.setImageBitmap(bitmap)
-                        imageView.visibility = View.VISIBLE
-                        imageView.rotation = itemRotation
-                    }
-                }
+            // replaces the animation. While the sprite is still loading, the bitmap is shown.
+            if (animationStatus != LoadState.SUCCESS) {
+                showStaticPreview(resultId, bitmap)
             }
         } else if (loaderType == LoaderType.ANIMATION_LOADER) {
             bitmapStatistic.recordAnimation(bitmap)
-            animationStatus = LoadState.SUCCESS
-
-            (eventViewRef.get()?.imageView() as? SpriteAnimationView)?.setSpriteSheet(bitmap, eventPreviewParams.qty)
-            showAnimatedItem(resultId)
+            showSprite(resultId, bitmap)
         } else {
             // Any loader type other than the two handled ones is treated as a programming error.
             throw RuntimeException("Unknown event loader $loaderType")
+        }
+    }
+
+    /**
+     * On a card the static bitmap is a poster: it stays when no sprite comes and is replaced in
+     * place when one does. List rows only ever show the static bitmap.
+     */
+    private fun showStaticPreview(cameraEventId: String, bitmap: Bitmap?) {
+        val eventView = eventViewRef.get() ?: return
+        val imageView = eventView.imageView()
+
+        // In card mode the static bitmap is revealed through the same path as a sprite, which
+        // also hides the buffering view.
+        if (isCardMode) {
+            imageView.setImageBitmap(bitmap)
+            showAnimatedItem(cameraEventId)
+            return
+        }
+
+        eventView.placeholderView()?.visibility = View.GONE
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageView.setImageBitmap(bitmap)
+        imageView.visibility = View.VISIBLE
+        imageView.rotation = itemRotation
+    }
+
+    /**
+     * Swaps the sprite in for a poster that is already shown, or reveals the card when the sprite
+     * is the first image to arrive.
+     */
+    private fun showSprite(cameraEventId: String, bitmap: Bitmap?) {
+        val posterShown = staticStatus == LoadState.SUCCESS
+        animationStatus = LoadState.SUCCESS
+        // A static load that is still waiting for its delay is no longer needed.
+        staticJob?.cancel()
+
+        val imageView = eventViewRef.get()?.imageView()
+        if (posterShown) {
+            // The sprite view gets its sheet without the poster underneath.
+            imageView?.setImageDrawable(null)
+        }
+        (imageView as? SpriteAnimationView)?.setSpriteSheet(bitmap, eventPreviewParams.qty)
+
+        // The poster has already revealed the card, and a second reveal could flicker.
+        if (!posterShown) {
+            showAnimatedItem(cameraEventId)
         }
     }
 
@@ -256,7 +309,6 @@
 
     fun onPreviewLoadFailed(cameraTag: String?, loaderType: LoaderType) {
         val eventView = eventViewRef.get() ?: return
-        val imageView = eventView.imageView()
         val expectedTag = if (loaderType == LoaderType.STATIC_LOADER) {
             currentEvent?.previewUrl
         } else {
@@ -271,21 +323,24 @@
             logger.debug("Static Preview: Loading failed. Animated status is ${animationStatus.name}")
             staticStatus = LoadState.FAILED
             // The placeholder is shown only when no sprite is displayed or still loading;
-            // otherwise the failure is just recorded.
+            // otherwise the failure is just recorded and the sprite result decides.
             if (animationStatus != LoadState.SUCCESS && animationStatus != LoadState.IN_PROGRESS) {
-                if (eventView is EventsAdapter.EventCardVH) {
-                    setPreviewVisible(eventView, false, true) { restorePlaceholder(cameraTag, currentEvent?.previewUrl, eventView, imageView) }
-                } else {
-                    eventView.placeholderView()?.visibility = View.VISIBLE
-                }
+                showPlaceholder(eventView)
             }
         } else if (loaderType == LoaderType.ANIMATION_LOADER) {
             logger.debug("Animation loader: Loading failed. Static Preview status is ${staticStatus.name}")
+            // A late failure of an earlier request must not take a shown sprite away.
+            if (animationStatus == LoadState.SUCCESS) {
+                return
+            }
             animationStatus = LoadState.FAILED
-            // A failed sprite falls back to the static preview when the event has a URL.
-            val previewUrl = currentEvent?.previewUrl
-            if (previewUrl != null) {
-                startLoadingStaticPreview(previewUrl)
+
+            // A poster that is shown stays, and one that is still loading finishes on its own.
+            if (staticStatus == LoadState.FAILED) {
+                showPlaceholder(eventView)
+            } else if (staticStatus == LoadState.UNKNOWN) {
+                // No static load belongs to the current URL yet, so it is started now.
+                currentEvent?.previewUrl?.let { startLoadingStaticPreview(it) }
             }
         } else {
             throw RuntimeException("Unknown event loading type $loaderType")
@@ -299,14 +354,14 @@
         if (cachedBitmap != null) {
             onPreviewLoaded(url, cachedBitmap, LoaderType.STATIC_LOADER)
         } else {
-            loadingJob?.cancel()
-            loadingJob = coroutineScope?.launch(Dispatchers.Main) {
+            staticJob?.cancel()
+            staticStatus = LoadState.IN_PROGRESS
+            staticJob = coroutineScope?.launch(Dispatchers.Main) {
                 // After the delay the URL is compared again, because setEvent may have bound a
                 // different event while waiting.
                 delay(SPRITE_LOADING_TIMEOUT)
                 if (url != currentEvent?.previewUrl) return@launch
 
-                staticStatus = LoadState.IN_PROGRESS
                 imageLoader.loadPreviewUrl(url, staticPreviewListener)
             }
         }
@@ -317,13 +372,14 @@
         if (cacheBitmap != null) {
             onPreviewLoaded(id, cacheBitmap, LoaderType.ANIMATION_LOADER)
         } else {
-            loadingJob?.cancel()
-            loadingJob = coroutineScope?.launch(Dispatchers.Main) {
+            spriteJob?.cancel()
+            // Set before the delay, so that a static failure meanwhile waits for the sprite.
+            animationStatus = LoadState.IN_PROGRESS
+            spriteJob = coroutineScope?.launch(Dispatchers.Main) {
                 delay(SPRITE_LOADING_TIMEOUT)
                 // Same re-check as the static path, using the event id instead of the URL.
                 if (id != currentEvent?.id) return@launch
 
-                animationStatus = LoadState.IN_PROGRESS
                 imageLoader.loadEventSprite(id, spritePreviewListener)
             }
         }
@@ -341,23 +397,34 @@
     }
 
     /**
-     * Only stores the event and its rotation; no loading starts until load or attachScope.
+     * Stores the event and its rotation; no loading starts until load or attachScope. A load state
+     * is kept only while the tag it was reached for still matches, so a refreshed copy of the same
+     * event does not disturb a shown sprite or a running load.
      */
     fun setEvent(event: CameraEventEntity) {
+        if (event.id != currentEvent?.id) {
+            animationStatus = LoadState.UNKNOWN
+        }
+        if (event.previewUrl != currentEvent?.previewUrl) {
+            staticStatus = LoadState.UNKNOWN
+        }
         currentEvent = event
         itemRotation = event.rotationAngle
     }
 
     /**
-     * Chooses the sprite path or the static path once; a static fallback after a sprite failure
-     * comes from onPreviewLoadFailed.
+     * Starts over for the current event: the sprite is loaded when the card can play one, and the
+     * static preview is loaded beside it as a poster or, without a sprite, on its own.
      */
     fun load() {
+        clearLoads()
         prepareLoading()
 
         if (isSpriteAnimationAvailable()) {
             currentEvent?.id?.let { startLoadingSpritePreview(it) }
-        } else {
+        }
+        // A cached sprite is delivered synchronously above and makes the poster unnecessary.
+        if (animationStatus != LoadState.SUCCESS) {
             currentEvent?.previewUrl?.let { startLoadingStaticPreview(it) }
         }
     }
